The mining manager builds the direction-change lists and starts a progress counter at 0 for every sequence, but nothing in it ever moves that counter. Every caller has to fetch the live maps, cast the entries, work out the next index and wrap it back to the start by hand, and a counter past the end fails with an index error. The manager should be able to return the current move step for a sequence, advance it with wrap-around, and set one counter or all counters back to the start. Unknown keys must not throw. Existing getters and keys must behave exactly as they do now.

Today every build method ends the same way. It increments sequenceCount, puts the step list into sequences, puts the move list into moves, and puts 0 into progress, all under the new key. The field comment on progress says plainly that nothing in this class advances the counter. The manager therefore owns a counter whose meaning lives entirely in its callers. From what I know of the program, the scene reads the move list and the counter for an id, casts both, indexes the list with the counter, computes a next index and writes it back through getProgress. That is the sequence logic of this class, done outside it.

The cause is that progress is plain storage with no operations on it. The obvious missing pieces are one call that reads the move step the counter points at, one that advances it, and the ability to start a run over. Every sequence here ends with an order 0 change that restores the direction set on its START step, which means a run is meant to repeat. Wrapping back to index 0 after the last move step is the natural rule for advancing.

I want four public operations. getCurrentMove takes a key and returns the MiningMoveStep at the counter. advanceMove moves the counter on by one, wraps past the end to 0, stores the new value and returns the step now pointed at. resetProgress sets one key's counter back to 0, and resetAllProgress does that for every key. All four work on the same maps the getters return, so a caller that still writes the counter through getProgress stays in step with a caller that uses advanceMove.

For an unknown key, both getCurrentMove and advanceMove return null and change nothing. That covers key 6 on a freshly built manager, where only keys 1 to 5 exist, and any key after reset but before loadSequences runs again. Throwing would be harsher than the current getters, which simply give null from the map. resetProgress checks containsKey first, so it never creates a counter for a key with no sequence.

The lists behind getMoves are live, so a caller could empty one. Dividing by a size of 0 would throw ArithmeticException, so both read paths also return null when the move list is empty. A counter written out of range through getProgress, even a negative one, is brought back into range by a small private wrapIndex helper. The helper computes ((index % size) + size) % size, which handles negative values that a plain % would leave negative. The same helper does the advance, so current + 1 at the end of the list becomes 0. Even Integer.MAX_VALUE + 1 turns negative and is still folded back into range.

resetAllProgress loops over a copy of the key set. Putting a new value under an existing key is not a structural change to a HashMap, but iterating a copy costs nothing here and keeps the loop safe if the map implementation ever changes.

The second half of the work is the five identical save blocks. They are the only place counters start at 0, and the new operations depend on every stored sequence having a non-empty move list. I am folding those blocks into a private storeSequence that takes the step list and the move list. It refuses an empty move list with an IllegalStateException naming the key it would have used. It then increments sequenceCount and fills all three maps exactly as the blocks did. The current five sequences have two or four move steps each, so none trips the check.

The key order cannot shift. The build methods still run bottom, bottom-right, bottom-left, top-left, left, and storeSequence increments before storing, just as the inline code did. A fresh manager still ends with keys 1 to 5 and sequenceCount 5.

I thought about checking more than emptiness, such as counting CHANGE steps against the move list size, or comparing the closing move's direction with the START step's direction. Both would need accessors on MiningStep and MiningMoveStep that this class does not use today. The wrap rule only depends on the list being non-empty, so I am keeping the check to what the new code actually relies on.

I also considered making loadSequences clear the maps first so that a second call does not append keys 6 to 10. That is a separate behaviour change, its own comment describes it, and the scene already calls reset before loadSequences. It stays as it is.

Some comments become false and need fixing. The progress field comment, "nothing in this class advances it", has to describe the counter as an index into the key's move steps, moved by advanceMove and set back by the two reset operations. The sequenceCount comment says each build method increments it, which now happens in storeSequence. The per-method key comments ("key 1", "its key is 2", "Key 5 ... leaves sequenceCount at 5") stay next to the storeSequence calls and are still true.

Take key 1, the bottom sequence, whose move list holds a reversed MINING_MOVE_T followed by MINING_MOVE_B. Right after construction, getCurrentMove(1) returns the reversed T step, and passing its direction and reversed flag to getImageName gives "mining_t.png". advanceMove(1) stores 1 and returns the B step. A second advanceMove(1) stores 0 and returns the T step again. Today the caller must do that arithmetic itself.

Take key 2, bottom-right, with four move steps. Say the caller has written 4 into progress. Today, indexing the list with it throws IndexOutOfBoundsException. With the new code, getCurrentMove(2) wraps 4 to 0 and returns the MINING_MOVE_B step ordered 1. advanceMove(2) from 3 also lands on 0.

Nothing a caller relies on changes. getSequences, getMoves, getProgress and getSequenceCount return the same maps and values, getImageName is untouched, and the counters still start at 0. Tests should pin down several things. Keys 1 to 5 hold the same steps as before. advanceMove wraps on both the two-step and four-step lists. Out-of-range and negative counters are folded back into range. Unknown keys and emptied lists give null without touching progress. resetProgress ignores absent keys. resetAllProgress leaves every existing key at 0 while keeping the sequences.

@@ -24,8 +24,8 @@
      */
     private static MiningManager instance = null;
     /**
-     * Holds both the number of stored sequences and the key of the newest one, because each build
-     * method increments it and then stores under it.
+     * Holds both the number of stored sequences and the key of the newest one, because
+     * storeSequence increments it and then stores under it.
      */
     private int sequenceCount             = 0;
     /**
@@ -38,8 +38,9 @@
      */
     private HashMap moves                 = null;
     /**
-     * Maps a key to an Integer counter that is set to 0 when each sequence is built; nothing in
-     * this class advances it.
+     * Maps a key to an Integer index into that key's move steps. It is set to 0 when each sequence
+     * is stored, moved on by advanceMove and set back by resetProgress and resetAllProgress;
+     * callers may also write it through getProgress.
      */
     private HashMap progress              = null;
     
@@ -180,13 +181,9 @@
         moveData.add( moveStep );
         
         
-        // save this sequence
-        ++sequenceCount;
-        // On a fresh manager this is the first build, so the key is 1 and all three maps gain an
-        // entry under it.
-        sequences.put( sequenceCount,data );
-        moves.put( sequenceCount,moveData );
-        progress.put( sequenceCount,0 );
+        // save this sequence; on a fresh manager this is the first build, so the key is 1 and all
+        // three maps gain an entry under it.
+        storeSequence( data,moveData );
     }
     
     /**
@@ -301,12 +298,8 @@
         moveStep.setOrder( 0 );
         moveData.add( moveStep );
         
-        // add sequence
-        ++sequenceCount;
-        // Second build on a fresh manager, so its key is 2.
-        sequences.put( sequenceCount,data );
-        moves.put( sequenceCount,moveData );
-        progress.put( sequenceCount,0 );
+        // add sequence; second build on a fresh manager, so its key is 2.
+        storeSequence( data,moveData );
     }
     
     /**
@@ -379,12 +372,8 @@
         moveStep.setOrder( 0 );
         moveData.add( moveStep );
         
-        // add sequence
-        ++sequenceCount;
-        // Key 3 on a fresh manager.
-        sequences.put( sequenceCount,data );
-        moves.put( sequenceCount,moveData );
-        progress.put( sequenceCount,0 );
+        // add sequence; key 3 on a fresh manager.
+        storeSequence( data,moveData );
     }
     
     /**
@@ -494,12 +483,8 @@
         moveStep.setOrder( 0 );
         moveData.add( moveStep );
         
-        // add sequence
-        ++sequenceCount;
-        // Key 4 on a fresh manager.
-        sequences.put( sequenceCount,data );
-        moves.put( sequenceCount,moveData );
-        progress.put( sequenceCount,0 );
+        // add sequence; key 4 on a fresh manager.
+        storeSequence( data,moveData );
     }
     
     /**
@@ -571,12 +556,8 @@
         moveStep.setOrder( 0 );
         moveData.add( moveStep );
         
-        // add sequence
-        ++sequenceCount;
-        // Key 5, the last of the five sequences, which leaves sequenceCount at 5.
-        sequences.put( sequenceCount,data );
-        moves.put( sequenceCount,moveData );
-        progress.put( sequenceCount,0 );
+        // add sequence; key 5, the last of the five sequences, which leaves sequenceCount at 5.
+        storeSequence( data,moveData );
     }
     
     /**
@@ -668,4 +649,92 @@
     {
         return sequenceCount;
     }
+    
+    /**
+     * Stores a finished sequence under the next key, so the key, the three map entries and the
+     * starting progress of 0 are set in one place. A sequence without move steps is refused,
+     * because the progress counter indexes its move steps and wraps around their count.
+     */
+    private void storeSequence( ArrayList data,ArrayList moveData )
+    {
+        if ( moveData.isEmpty() )
+        {
+            throw new IllegalStateException( "Mining sequence " + ( sequenceCount + 1 ) + " has no move steps" );
+        }
+        
+        ++sequenceCount;
+        sequences.put( sequenceCount,data );
+        moves.put( sequenceCount,moveData );
+        progress.put( sequenceCount,0 );
+    }
+    
+    /**
+     * Returns the move step that the progress counter of the given key points at, or null when no
+     * sequence or no move step is stored under the key. A counter written out of range through
+     * getProgress is wrapped into the list rather than failing.
+     */
+    public MiningMoveStep getCurrentMove( int key )
+    {
+        ArrayList moveData = (ArrayList)moves.get( key );
+        Integer current    = (Integer)progress.get( key );
+        
+        if ( moveData == null || current == null || moveData.isEmpty() )
+        {
+            return null;
+        }
+        
+        return (MiningMoveStep)moveData.get( wrapIndex( current,moveData.size() ) );
+    }
+    
+    /**
+     * Moves the progress counter of the given key on by one, back to 0 after the last move step,
+     * and returns the move step it now points at. Returns null and changes nothing when no
+     * sequence or no move step is stored under the key.
+     */
+    public MiningMoveStep advanceMove( int key )
+    {
+        ArrayList moveData = (ArrayList)moves.get( key );
+        Integer current    = (Integer)progress.get( key );
+        
+        if ( moveData == null || current == null || moveData.isEmpty() )
+        {
+            return null;
+        }
+        
+        int next = wrapIndex( current + 1,moveData.size() );
+        progress.put( key,next );
+        
+        return (MiningMoveStep)moveData.get( next );
+    }
+    
+    /**
+     * Sets the progress counter of the given key back to 0; a key with no stored sequence is left
+     * alone.
+     */
+    public void resetProgress( int key )
+    {
+        if ( progress.containsKey( key ) )
+        {
+            progress.put( key,0 );
+        }
+    }
+    
+    /**
+     * Sets every progress counter back to 0 while keeping all stored sequences.
+     */
+    public void resetAllProgress()
+    {
+        for ( Object key : new ArrayList( progress.keySet() ) )
+        {
+            progress.put( key,0 );
+        }
+    }
+    
+    /**
+     * Brings any index, negative ones included, into the range 0 to size - 1.
+     */
+    private int wrapIndex( int index,int size )
+    {
+        return ( ( index % size ) + size ) % size;
+    }
 }
